On the screenshot doodle view, one slip of the finger can only be fixed by wiping every stroke and starting over. Let callers take back the most recent stroke, repeatedly if needed, and bring taken-back strokes again in order, and tell them when there is nothing left to step through. Drawing a new stroke or clearing everything should end the chance to bring old ones back.

When a stroke ends, touchUp paints currentPath into the cache through cacheCanvas and then appends currentDrawPath to drawnPaths. From then on the pixels are part of the bitmap, and the only method here that takes recorded strokes out is clearAll, which empties the whole list and calls redraw. The activity has that clear call and a plain redraw call, so a user with three good strokes and one bad one has to lose all four. The record needed for something finer is already there, because drawnPaths keeps the strokes in drawing order.

I add undo and redo, with undonePaths as the second stack. undo moves the last entry of drawnPaths over and calls redraw. Painting something over the stroke is not an option, since the image beneath it has already been overwritten in the cache; the base has to be rebuilt and the remaining strokes replayed, which is what redraw is for. It probably costs an image decode each time, which I accept for a tap. redo is cheaper: the returning stroke always goes on top of what is there, so drawing its path with its own paint on cacheCanvas and invalidating is enough. Both return a boolean, so a caller can tell when a tap had no effect, perhaps to grey out a button.

Two existing places have to cooperate. With strokes A, B and C drawn, undoing C and then drawing D must not leave C waiting, or a later redo would place C after D in an order the user never drew, so touchUp empties undonePaths whenever it records a stroke. clearAll has to do the same, and before its size check: if the user undoes every stroke and then clears, drawnPaths is already empty and the guarded block is skipped, yet a redo afterwards would still bring a stroke back to a page the user has just cleared. I keep the guard itself, so clearing with no recorded strokes still avoids the rebuild.

As an example, take A, B, C. Today clearAll leaves drawnPaths at size 0 and nothing else can shorten it. With the new methods, undo returns true and leaves A, B; a second undo leaves A; redo returns true and gives A, B again, because the stack hands back B before C. On an empty page undo returns false and does not call redraw. A clear is final: undo after clearAll returns false as well.

Tests should pin the order across several undo and redo calls, both false returns, and that redo returns false after a new stroke and after clearAll, including clearAll called when every stroke has already been undone. It is also worth checking that an exported bitmap lacks an undone stroke and has it again after redo. The activity still needs controls that call these methods; until then its present clear and redraw calls keep working as they do.

@@ -189,6 +189,8 @@
         // Baking the stroke into cacheBitmap keeps it visible after currentPath is cleared.
         cacheCanvas.drawPath(currentPath, paint);
         drawnPaths.add(currentDrawPath);
+        // A new stroke starts a new history, so strokes undone before it cannot come back.
+        undonePaths.clear();
         currentPath = null;
     }
 
@@ -197,11 +199,45 @@
      */
 
     public void clearAll() {
+        // Outside the check below, because every stroke may already have been undone.
+        undonePaths.clear();
         // With no recorded strokes nothing is rebuilt, and the image file is not reloaded.
         if (drawnPaths != null && drawnPaths.size() > 0) {
             drawnPaths.clear();
             redraw();
         }
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return false if there is no stroke to take back
+     */
+    public boolean undo() {
+        if (drawnPaths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(drawnPaths.remove(drawnPaths.size() - 1));
+        // The stroke is baked into cacheBitmap, so removing it means rebuilding the bitmap.
+        redraw();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return false if there is no undone stroke to bring back
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        DrawPath drawPath = undonePaths.remove(undonePaths.size() - 1);
+        drawnPaths.add(drawPath);
+        // It goes on top of the strokes already there, so no rebuild is needed.
+        cacheCanvas.drawPath(drawPath.path, drawPath.paint);
+        invalidate();
+        return true;
     }
 
     public void redraw() {
